MultiCallbackListener can only be created from a bare integer and an untyped object. The same integer means different things to different callbacks, and the listener is accepted wherever any of its four interfaces is wanted. A wrong number, target or registration compiles cleanly and fails only when the callback fires, with a ClassCastException. Dialog code should be able to ask for a listener by purpose, with the compiler checking both the target and the place it is registered. The meaning of the codes should be readable in the class. Existing construction with a number and an object must keep working exactly as it does.

The class implements four listener interfaces at once and carries two fields, an int code and an Object. Its constructor stores both without looking at them. Each switching callback then interprets the code by itself and casts the object to whatever the chosen branch expects. Nothing connects the code, the target's class and the interface the instance ends up registered for, so three things have to agree and only the author of the call site knows whether they do.

The codes make this harder because they are not shared between callbacks. In the ruler callback 0 means the weight dialog and everything else means the water dialog. In the item callback 2 means the height wheel and everything else, including 0, means the size wheel. In the stop callback 1 means the check image and everything else means a Function0. A reader who learns that 0 is weight from one switch is misled by the next.

Take a ChangeWeightPopView paired by mistake with code 1. When the ruler reports 70.5, the present switch skips case 0, reaches the default branch and casts the target to SettingWaterPopView. Unless those two classes are related, which is unlikely, that throws a ClassCastException during a scroll, far from the line that made the mistake. With a weight-specific factory the caller supplies only the view. The code is 0 by construction, and the same 70.5 reaches ChangeWeightPopView.onRulerChanged.

The second example is a HeightPopView created with 0 and attached to a wheel. Selecting index 3 goes to the default branch and casts to SelectSizePopView, which again probably throws. The height factory always supplies 2, so index 3 arrives at HeightPopView.onHeightSelected. If somebody hands the factory a SelectSizePopView instead, the call does not compile, assuming as before that the dialogs are separate classes.

Typed parameters solve only half of it, because a correctly paired instance could still be registered for the wrong event. So each factory declares as its return type the one interface its pair serves: RulerCallback, OnItemSelectedListener, AnimationListener.Stop or KeyboardUtils.OnSoftInputChangedListener. A weight listener then cannot be passed where an item listener is wanted without an explicit cast. That narrowing is the main reason I prefer factories to merely naming the integers, which would leave the Object parameter and the four-way type as they are.

I considered choosing the branch from the target's runtime class and ignoring the code. That would rescue a wrong number, but it would change what the public constructor does with a given pair and leave the public type field meaning nothing. It also would not stop a listener being attached to the wrong event. Checking the pair in the constructor does not work either: the constructor does not know which callback will be used, and 0 is legitimate for both a weight ruler and a size wheel.

The constructor therefore stays public and unchecked, since dialog code probably calls it with literal numbers today. The default branches must stay as well, because they accept any code that is not named. A caller passing 7 for an item selection gets the size wheel now and has to keep getting it. I stack the named label on top of each default, so the switch shows both meanings while the catch-all still applies. The labels are legal because the constants are compile-time values and differ within each switch.

The keyboard callback is the odd one: it never reads the code and always casts to PopSelectSizeBinding. Its factory still has to give the constructor some number, so I use a named 0 and say in the comment there that the value has no effect. For the Function0 case I accept Function0<?>, because the stop branch casts to the raw type and places no demand on the result. The constants stay private, since callers of the factories have no need of them and I do not want another way of pairing codes by hand.

A test should pin the pairing for all seven factories by casting the result back to MultiCallbackListener and checking type and target: 0 and 1 for the weight and water rulers, 2 and 0 for the height and size wheels, 1 and 0 for the check image and the callback, 0 for the keyboard. Where the dialogs can be instantiated or faked, it should also confirm that an unnamed code such as 7 still takes the default branch in each switch. Moving the dialogs over to the factories is separate work, and each call site's current number should be checked against its callback when that happens.

@@ -19,6 +19,19 @@
 
 public final class MultiCallbackListener implements RulerCallback, AnimationListener.Stop, OnItemSelectedListener, KeyboardUtils.OnSoftInputChangedListener
 {
+    // Type codes, one set per callback: the same number means different things in different sets.
+    // A code that a switch does not name still goes to its default branch.
+    private static final int RULER_WEIGHT = 0;
+    private static final int RULER_WATER = 1;
+
+    private static final int ITEM_SIZE = 0;
+    private static final int ITEM_HEIGHT = 2;
+
+    private static final int STOP_CALLBACK = 0;
+    private static final int STOP_CHECK_IMAGE = 1;
+
+    private static final int KEYBOARD_SIZE = 0;
+
     public final int type;
     /**
      * Each callback casts this to the type its chosen branch expects, so it must match the
@@ -31,12 +44,44 @@
         this.target = obj;
     }
 
+    // Each factory pairs a code with its target and returns only the interface that pair serves.
+    // Prefer these to the constructor, which checks neither.
+
+    public static RulerCallback weightRuler(ChangeWeightPopView view) {
+        return new MultiCallbackListener(RULER_WEIGHT, view);
+    }
+
+    public static RulerCallback waterRuler(SettingWaterPopView view) {
+        return new MultiCallbackListener(RULER_WATER, view);
+    }
+
+    public static OnItemSelectedListener sizeWheel(SelectSizePopView view) {
+        return new MultiCallbackListener(ITEM_SIZE, view);
+    }
+
+    public static OnItemSelectedListener heightWheel(HeightPopView view) {
+        return new MultiCallbackListener(ITEM_HEIGHT, view);
+    }
+
+    public static AnimationListener.Stop callbackOnStop(Function0<?> callback) {
+        return new MultiCallbackListener(STOP_CALLBACK, callback);
+    }
+
+    public static AnimationListener.Stop checkImageOnStop(ImageView image) {
+        return new MultiCallbackListener(STOP_CHECK_IMAGE, image);
+    }
+
+    public static KeyboardUtils.OnSoftInputChangedListener sizeKeyboard(PopSelectSizeBinding binding) {
+        return new MultiCallbackListener(KEYBOARD_SIZE, binding);
+    }
+
     @Override
     public void a(float f) {
         switch (this.type) {
-            case 0:
+            case RULER_WEIGHT:
                 ChangeWeightPopView.onRulerChanged((ChangeWeightPopView) this.target, f);
                 break;
+            case RULER_WATER:
             default:
                 SettingWaterPopView.onRulerScroll((SettingWaterPopView) this.target, f);
                 break;
@@ -45,16 +90,18 @@
 
     @Override // com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener
     public void onSoftInputChanged(int i) {
-        // Ignores the type code and always casts the target to PopSelectSizeBinding.
+        // Ignores the type code, so the value of KEYBOARD_SIZE has no effect, and always casts the
+        // target to PopSelectSizeBinding.
         SelectSizePopView.onKeyboardHeightChanged((PopSelectSizeBinding) this.target, i);
     }
 
     @Override // com.weigan.loopview.OnItemSelectedListener
     public void onItemSelected(int i) {
         switch (this.type) {
-            case 2:
+            case ITEM_HEIGHT:
                 HeightPopView.onHeightSelected((HeightPopView) this.target, i);
                 break;
+            case ITEM_SIZE:
             default:
                 SelectSizePopView.onSizeSelected((SelectSizePopView) this.target, i);
                 break;
@@ -64,9 +111,10 @@
     @Override // com.github.florent37.viewanimator.AnimationListener.Stop
     public void onStop() {
         switch (this.type) {
-            case 1:
+            case STOP_CHECK_IMAGE:
                 GenderPopView.showCheckImage((ImageView) this.target);
                 break;
+            case STOP_CALLBACK:
             default:
                 SayPopView.invokeCallback((Function0) this.target);
                 break;
